The update test for GenericAdapter accepts reports that would corrupt a list on screen. The recorded events leave out how many items each one covers and where a moved item lands, so a wrong count or a wrong destination goes unnoticed. Nothing checks that the reported events really turn the list shown before into the list shown after. Please make the tests catch both. Also cover an update that reorders items while changing and dropping others, and one where an item becomes hidden, then visible again, because its content changed.

Recorder is the only witness these tests have of what updateData tells its callback, and it forgets half of what it hears. onInserted and onRemoved receive a count and write down only the position. onMoved receives a destination and writes down only the origin. onChanged ignores its count as well. The events are then compared as short strings, so whatever the strings leave out is untested.

The existing expectation shows the hole. The visible list goes from a:1, b:1, c:1 to a:1, c:2, e:1, and the test expects "+3", "c22", "-1", "done". If the adapter reported the insertion at 3 with a count of 2, the recorder would still write "+3" and the assertion would still hold. A RecyclerView told about two new rows when only one exists has an inconsistent item count, which is exactly the kind of fault a diff test is there to stop. With the count in the text, the correct report reads "+3x1" and the faulty one reads "+3x2", and the two no longer look alike.

The text for a change is also hard to read. "c22" is position 2 followed by payload "2", but position 22 with an empty payload would give the same string. Once a count has to go in there, separators are needed anyway, so I write it as "c2x1:2": position, count, then payload. A move becomes "m2>0", which names both ends. The order and meaning of the expected events in the existing test stay as they are; only their spelling becomes fuller, and the comment above that assertion remains true.

Fuller strings alone do not settle the second gap. They say what was reported, not whether it is right, and the person writing the expectation has to work that out by hand. The contract that matters is that the events, applied in order, lead from the old visible list to the new one. So I let the recorder start from the list shown before the update and apply each event as it arrives: removals clear a range, moves take an item out and put it back at the destination, and changes rebuild the item from its id and the payload. Because the payload in these tests is the content after the colon, a change at 2 with payload "2" turns c:1 into c:2, so a payload delivered to the wrong row shows up too.

Insertions need one concession. An insert event carries no item, only a position and a count, so the replay puts null in those slots. At the end the replayed list must have the same length as the expected one, and every slot that is not null must equal the expected item. For the existing case the replay goes a:1, b:1, c:1, null after the insertion, then a:1, b:1, c:2, null after the change, then a:1, c:2, null after the removal. That fits a:1, c:2, e:1. With a count of 2 on the insertion the result would have four slots instead of three and fail on length.

The replay by itself is deliberately lenient: reporting everything as removed and everything as inserted again would pass it, since all slots would be null. That is why I keep the exact event comparison in the existing test and use it alongside the replay there. The same check also confirms that "done" arrives once and last, by requiring that nothing follows its first occurrence. If it never arrives, the lookup fails with an index error, which is still a failing test.

For the reorder case I choose a:1, b:1, c:1, d:1 becoming d:2, a:1, c:1. It has a removal in the middle, an item that travels from the end to the front, and a content change on that same item. I do not pin the events as strings here. Whether the adapter reports d as a move plus a change or as a removal plus an insertion is its own choice, and probably depends on how its diff is configured. Both are valid for a list view, and the replay accepts both while rejecting any position that does not fit.

The other case is an item that crosses the filter during an update. Setting hiddenPrefix to "c:2" makes c visible with content 1 and hidden with content 2, although its id never changes. When c:1 becomes c:2, the visible list loses it, so the right report is a removal at 2 and not a change with payload "2". The unfiltered list should still hold three items. Going back to c:1 should give an insertion at 2. Here only one outcome makes sense in each direction, so exact events are the better check.

I pass the starting list to the recorder as literal items instead of reading it from the adapter. That keeps the expectation independent of the object under test and avoids holding on to a list the adapter may replace or alter. The expected final list is literal for the same reason, and each test separately asserts what getDataset returns.

An alternative would be to attach a real RecyclerView and let it complain about inconsistencies. That would need layout passes and working view holders, and its failures would point at the view instead of the event that was wrong. Replaying on a plain list is smaller and fails closer to the cause: an out-of-range position throws in the very callback that received it. The only thing the file needs for this beyond its present imports is Collections from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds a GenericAdapter over "id:content" strings whose subclass hides items by prefix and
  * compares them by id, then checks the visible list, the unfiltered list and the diff events that
- * updateData reports to a callback.
+ * updateData reports to a callback, which must lead from the old visible list to the new one.
  */
 package com.ixlenia.ready.base;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,18 +44,48 @@
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
     }
 
-    /** Records the diff events and the final onUpdatesApplied. */
+    /**
+     * Records the diff events and the final onUpdatesApplied, and replays each event on a copy of
+     * the list shown before. Inserted slots are null, since an insert event carries no item.
+     */
     static class Recorder implements GenericAdapter.BetterListUpdateCallback {
         final List<String> events = new ArrayList<>();
-        @Override public void onInserted(int position, int count) { events.add("+" + position); }
-        @Override public void onRemoved(int position, int count) { events.add("-" + position); }
-        @Override public void onMoved(int from, int to) { events.add("m" + from); }
+        final List<String> replayed;
+
+        Recorder(String... before) { replayed = new ArrayList<>(Arrays.asList(before)); }
+
+        @Override public void onInserted(int position, int count) {
+            events.add("+" + position + "x" + count);
+            replayed.addAll(position, Collections.<String>nCopies(count, null));
+        }
+        @Override public void onRemoved(int position, int count) {
+            events.add("-" + position + "x" + count);
+            replayed.subList(position, position + count).clear();
+        }
+        @Override public void onMoved(int from, int to) {
+            events.add("m" + from + ">" + to);
+            replayed.add(to, replayed.remove(from));
+        }
         /**
-         * Event text is the letter, the position and the payload, so a change at 2 with payload
-         * "2" reads "c22".
+         * Event text is the letter, the position, the count and the payload, so a change of one
+         * item at 2 with payload "2" reads "c2x1:2".
          */
-        @Override public void onChanged(int position, int count, Object payload) { events.add("c" + position + payload); }
+        @Override public void onChanged(int position, int count, Object payload) {
+            events.add("c" + position + "x" + count + ":" + payload);
+            for (int i = position; i < position + count; i++) {
+                replayed.set(i, replayed.get(i).split(":")[0] + ":" + payload);
+            }
+        }
         @Override public void onUpdatesApplied() { events.add("done"); }
+
+        /** Checks that "done" came once and last, and that the replayed list fits the new one. */
+        void assertLeadsTo(String... after) {
+            assertEquals(Arrays.asList("done"), events.subList(events.indexOf("done"), events.size()));
+            assertEquals(after.length, replayed.size());
+            for (int i = 0; i < after.length; i++) {
+                if (replayed.get(i) != null) assertEquals(after[i], replayed.get(i));
+            }
+        }
     }
 
     @Test
@@ -78,7 +109,7 @@
     public void updateReplacesBothListsAndReportsTheDiffWithPayloads() {
         Adapter adapter = new Adapter();
         adapter.showData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:1")));
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder("a:1", "b:1", "c:1");
 
         // Hidden from the visible list, "xd:1" still counts among the 4 unfiltered items.
         adapter.updateData(new ArrayList<>(Arrays.asList("a:1", "c:2", "xd:1", "e:1")), recorder);
@@ -88,6 +119,39 @@
         // Visible [a:1, b:1, c:1] becomes [a:1, c:2, e:1]: e:1 is inserted at 3, c changes at 2
         // with payload "2", then b is removed at 1; events run from the end so earlier positions
         // still match the old list, and done comes last.
-        assertEquals(Arrays.asList("+3", "c22", "-1", "done"), recorder.events);
+        assertEquals(Arrays.asList("+3x1", "c2x1:2", "-1x1", "done"), recorder.events);
+        recorder.assertLeadsTo("a:1", "c:2", "e:1");
+    }
+
+    @Test
+    public void eventsOfAReorderingUpdateLeadToTheNewOrder() {
+        Adapter adapter = new Adapter();
+        adapter.showData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:1", "d:1")));
+        Recorder recorder = new Recorder("a:1", "b:1", "c:1", "d:1");
+
+        adapter.updateData(new ArrayList<>(Arrays.asList("d:2", "a:1", "c:1")), recorder);
+
+        assertEquals(Arrays.asList("d:2", "a:1", "c:1"), adapter.getDataset());
+        // "d" may be reported as a move or as a removal and an insertion; both must fit.
+        recorder.assertLeadsTo("d:2", "a:1", "c:1");
+    }
+
+    @Test
+    public void itemsCrossingTheFilterAreReportedAsRemovedAndInserted() {
+        Adapter adapter = new Adapter();
+        // "c" is visible with content 1 and hidden with content 2.
+        adapter.hiddenPrefix = "c:2";
+        adapter.showData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:1")));
+
+        Recorder hiding = new Recorder("a:1", "b:1", "c:1");
+        adapter.updateData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:2")), hiding);
+        assertEquals(Arrays.asList("a:1", "b:1"), adapter.getDataset());
+        assertEquals(3, adapter.getUnfilteredDataset().size());
+        assertEquals(Arrays.asList("-2x1", "done"), hiding.events);
+
+        Recorder showing = new Recorder("a:1", "b:1");
+        adapter.updateData(new ArrayList<>(Arrays.asList("a:1", "b:1", "c:1")), showing);
+        assertEquals(Arrays.asList("a:1", "b:1", "c:1"), adapter.getDataset());
+        assertEquals(Arrays.asList("+2x1", "done"), showing.events);
     }
 }
